The Item tests only check each save-error message while fields are filled in one at a time, from brand through conversion. Nothing shows that each check still fires when it is the only gap on an otherwise complete item, or that an earlier check wins when several fields are missing. Effectivity is only tried with a price dated now. Mileage is only tried with the highest value in the middle row. These cases need covering: a reordered or short-circuited check in Item, or a maximum that skips the first row, would go unnoticed today.

The first save test starts from a bare Item. It clears the selling price and sets conversion to zero, then fixes one field at a time and checks that the message moves along: Brand, Item Group, Item Description, Buy Unit, Use Unit, Price, then the conversion message, and finally "OK". This pins the order of the checks, but only in one direction. Each check is seen failing only while every later field is also missing. No check but the conversion check is ever seen failing on its own.

That leaves a real gap. Suppose a later version of getSaveError stopped at the first non-null value, or returned "OK" once a few required fields were present. The progressive test would not always catch it. Nor does any test say what happens when an early field and a late field are both wrong. I want a second save test that starts from a complete item, checks that it reports "OK", and then clears exactly one value per fresh copy.

To keep that readable I add a small static helper beside price and mileage. It builds an Item with a Brand, an Itemgroup, the description "paper", two Unitofmeasure instances, a selling price of 100 and a conversion of 12. These are the same values the existing test uses to reach "OK", so the helper relies on nothing the file does not already do. The new test then sets brand, group, description, buy unit, use unit and selling price to null, and conversion to 0f, one at a time. It expects the same seven messages as before. The first test already shows that null values and zero conversion produce those messages, so passing null through the same setters is safe. It also adds a case with both brand null and conversion zero. That case must report "Value required for Brand", which pins "first missing value in order" directly rather than by implication.

For effectivity, the existing test builds one price dated now and one dated a day ahead. It checks that the selling price becomes 120, the due price gets status 'A' and the future one stays 'N'. Two cases are missing.

The first missing case is a price dated in the past. A price effective yesterday is more clearly due than one dated this instant. A comparison written with the wrong sign or the wrong bound could still pass the "now" case by accident of timing. So I add a test with a price of 110 dated one day back and a price of 150 dated one day ahead. After checkEffectivity the selling price should be 110, the past price 'A' and the future one 'N'.

The second missing case is an item whose only pending price lies in the future. I set a selling price of 100 up front, attach only a 150 price dated tomorrow, and expect the selling price to still be 100 and the price to remain 'N'. That checkEffectivity leaves the selling price alone when nothing is due is an inference from its intent, "applies only due pending prices". It probably holds, and this test is what pins it down. Both tests reuse DAY, so its comment, which says it dates a price one day ahead, becomes too narrow. I reword it to say ahead or behind.

For mileage, the existing test has an empty list giving 0, and 5, 9, 7 giving 9. The maximum sits in the middle, and its comment stresses that the last row holds 7. A loop that skips the first element, or starts its running maximum from the first row and compares only the rest, would still return 9 there. I add a test with 9, 5, 7, where the maximum is in the first row, expecting 9. I also add a single receiving of 4, expecting 4. Under a correct maximum both give the highest value. A version that ignored index 0 would give 7 for the first list and 0 for the second, so the test separates the two.

I do not try negative mileages or equal dates for two due prices. With two due prices, which one wins is not something the file's current tests establish. The starting value of the running maximum for negative readings isn't either. Asserting either would be guessing at behaviour rather than pinning it down. Nor do I call setStatus or any other Item or Itemprice member the file does not already use. Every new line goes through setters and getters the existing tests already call in the same way, with no new imports.

The file header describes the tests as covering save-check order, due prices and highest mileage on an unsaved Item built in memory. With the new cases it should also mention single missing values on a complete item, past and future-only prices, and row order for mileage, so I extend that comment. No existing assertion is changed or loosened. The progressive save test, the "now" effectivity test and the 5, 9, 7 mileage test stay exactly as they are, and the new cases sit beside them.

As a worked example under the new save test, take a complete item with only the use unit cleared. getSaveError should return "Value required for Use Unit", even though price and conversion are fine. The same item with only conversion set to 0f should return "Value for Conversion cannot be zero". Today only the second situation is exercised, as the last step of the progressive test. The only time the use-unit message appears, price has already been cleared and conversion is already zero.

@@ -1,6 +1,8 @@
 /*
- * Unit tests of Item: the order of its save checks, applying due prices, and the highest receiving
- * mileage, each on an unsaved Item built in memory.
+ * Unit tests of Item: the order of its save checks, both as fields are filled in and as single
+ * values go missing from a complete item; applying due prices, including past-dated ones and the
+ * case where none is due; and the highest receiving mileage regardless of row order. Each runs on
+ * an unsaved Item built in memory.
  */
 package entity;
 
@@ -14,7 +16,7 @@
 
 public class ItemTest {
     /**
-     * Milliseconds in a day, used to date a price one day ahead.
+     * Milliseconds in a day, used to date a price one day ahead or one day behind.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -29,6 +31,21 @@
         Receiving receiving = new Receiving();
         receiving.setCurrentMileage(currentMileage);
         return receiving;
+    }
+
+    /**
+     * Builds an item that passes every save check, with the same values the ordered test ends on.
+     */
+    private static Item completeItem() {
+        Item item = new Item();
+        item.setBrandCode(new Brand());
+        item.setItemGroupCode(new Itemgroup());
+        item.setItemDesc("paper");
+        item.setBuyUnit(new Unitofmeasure());
+        item.setUseUnit(new Unitofmeasure());
+        item.setSellingPrice(100.);
+        item.setConversion(12f);
+        return item;
     }
 
     @Test
@@ -65,6 +82,42 @@
     }
 
     @Test
+    public void saveErrorReportsEachMissingValueOnAnOtherwiseCompleteItem() {
+        assertEquals("OK", completeItem().getSaveError());
+
+        Item item = completeItem();
+        item.setBrandCode(null);
+        assertEquals("Value required for Brand", item.getSaveError());
+        // With both brand and conversion wrong, the earlier check still wins.
+        item.setConversion(0f);
+        assertEquals("Value required for Brand", item.getSaveError());
+
+        item = completeItem();
+        item.setItemGroupCode(null);
+        assertEquals("Value required for Item Group", item.getSaveError());
+
+        item = completeItem();
+        item.setItemDesc(null);
+        assertEquals("Value required for Item Description", item.getSaveError());
+
+        item = completeItem();
+        item.setBuyUnit(null);
+        assertEquals("Value required for Buy Unit", item.getSaveError());
+
+        item = completeItem();
+        item.setUseUnit(null);
+        assertEquals("Value required for Use Unit", item.getSaveError());
+
+        item = completeItem();
+        item.setSellingPrice(null);
+        assertEquals("Value required for Price", item.getSaveError());
+
+        item = completeItem();
+        item.setConversion(0f);
+        assertEquals("Value for Conversion cannot be zero", item.getSaveError());
+    }
+
+    @Test
     public void checkEffectivityAppliesOnlyDuePendingPrices() {
         Item item = new Item();
         Itemprice due = price(120., new Date());
@@ -81,6 +134,33 @@
     }
 
     @Test
+    public void checkEffectivityAppliesPastDatedPrice() {
+        Item item = new Item();
+        Itemprice past = price(110., new Date(System.currentTimeMillis() - DAY));
+        Itemprice future = price(150., new Date(System.currentTimeMillis() + DAY));
+        item.setItempriceList(Arrays.asList(past, future));
+
+        item.checkEffectivity();
+
+        assertEquals(110., item.getSellingPrice(), 0);
+        assertEquals('A', past.getStatus());
+        assertEquals('N', future.getStatus());
+    }
+
+    @Test
+    public void checkEffectivityKeepsSellingPriceWhenNothingIsDue() {
+        Item item = new Item();
+        item.setSellingPrice(100.);
+        Itemprice future = price(150., new Date(System.currentTimeMillis() + DAY));
+        item.setItempriceList(Arrays.asList(future));
+
+        item.checkEffectivity();
+
+        assertEquals(100., item.getSellingPrice(), 0);
+        assertEquals('N', future.getStatus());
+    }
+
+    @Test
     public void lastMileageIsTheHighestReceivingMileage() {
         Item item = new Item();
         item.setReceivingList(new ArrayList<Receiving>());
@@ -91,4 +171,16 @@
         // The result is the maximum, 9, even though the last row holds 7.
         assertEquals(9., item.getLastMileage(), 0);
     }
+
+    @Test
+    public void lastMileageDoesNotDependOnRowOrder() {
+        Item item = new Item();
+        // The highest mileage sits in the first row here.
+        item.setReceivingList(Arrays.asList(mileage(9.), mileage(5.), mileage(7.)));
+        assertEquals(9., item.getLastMileage(), 0);
+
+        // A single receiving gives its own mileage.
+        item.setReceivingList(Arrays.asList(mileage(4.)));
+        assertEquals(4., item.getLastMileage(), 0);
+    }
 }
